The round avatar view ignores both the image's centre and the view's padding. A wide photo shows only its left part and a tall one only its top part. Any padding set on the view is overdrawn, because the circle always starts at the view's top-left corner and fills the whole square. For avatars this usually cuts the face off-centre, and padding cannot be used to inset the circle.

The circle should sit inside the padding, centred in the remaining content area. The image should be centre-cropped into it: scaled so its shorter side fills the diameter, with equal amounts trimmed from each side of the longer one.

Today `onMeasure` takes the shorter of the measured width and height and squares the view to that side. It stores half of that side in `mRadius`. `onDraw` turns the drawable into a bitmap and wraps it in a clamped `BitmapShader`. The shader's local matrix holds only a uniform scale, `mScale`, which makes the bitmap's shorter side equal to `mRadius * 2`. The code then fills a circle at `(mRadius, mRadius)` with radius `mRadius`. Padding is never read, and the matrix never translates. The existing comments admit both points: "the right part is cut off" and "padding is not taken into account".

The missing translation is the cause of the first problem. Once the bitmap is scaled, its top-left corner stays at the view's origin. Take a 400x300 bitmap with radius 100. It scales by about 0.667 to roughly 267x200, and the circle of diameter 200 covers columns 0 to 200. So about 67 scaled columns on the right are lost and none on the left. A 300x400 portrait image loses its bottom instead. For avatar photos the subject is usually centred, so this crop is consistently wrong.

The missing padding is the cause of the second problem. The radius is half the full measured side and the centre is fixed at `(mRadius, mRadius)`. So the circle always touches the view's top and left edges and spans the whole square, whatever padding is set.

For the radius I stay inside `onMeasure`, which is already where it is stored. After squaring to `width`, I take the content width as `width` minus left and right padding, and the content height as `width` minus top and bottom padding. The radius becomes half the smaller of the two, clamped at 0 so that oversized padding cannot make it negative. With a 300x200 measure and 10 pixels of padding on every side, the square is 200x200, the content area is 180x180, and the radius is 90. Without padding the old result stays: radius 100. `setMeasuredDimension(width, width)` is unchanged, so the view's outer size does not move and layouts that place this avatar keep their geometry.

For the centre I compute it in `onDraw` from `getWidth()`, `getHeight()` and the padding, not from stored measure values. The parent can lay the view out at a size other than the one it measured, and the actual drawing bounds are what matter when placing the circle. The centre is the left padding plus half the content width horizontally, and the same for top and height vertically. With asymmetric padding, say 20 on the left and nothing elsewhere on a 200 side, the content area is 180x200. The radius becomes 90 and the centre is (110, 100), so the circle sits flush inside the padded region.

To centre the image I keep the scale as it is. It already implements "shorter side fills the diameter", which is exactly centre-crop scaling. I follow `setScale` with a `postTranslate` that moves the scaled bitmap's midpoint onto the circle's centre. The offsets are `centerX - bitmap.getWidth() * mScale / 2` and `centerY - bitmap.getHeight() * mScale / 2`. In the 400x300 example with no padding, the centre is (100, 100) and the scaled bitmap is about 267x200. The translation is therefore about (-33, 0): 33 scaled columns are trimmed on each side and the middle 200 show. For a square drawable the translation reduces to the padding offset only.

I considered offsetting the canvas with `canvas.translate` instead of touching the shader matrix. The shader matrix is already the place where the bitmap is positioned relative to the canvas. Putting the whole transform there keeps `drawCircle` in plain view coordinates and avoids a save/restore pair. I also considered keeping the circle at `(mRadius, mRadius)` and only shifting it by the left and top padding. That would be wrong whenever padding on opposite sides differs, because the circle would hug one side of a non-square content area. Centring in the content area handles both cases.

Non-bitmap drawables are still rendered into a `mRadius * 2` square, which now matches the padded diameter. The `Math.max(..., 1)` guard remains necessary, and more so than before: the radius can now be 0 not only before the first measure but also when padding eats the entire side. Its comment should say so. When the radius is 0, `mScale` is 0 and `drawCircle` draws nothing, which is the sensible result. The branch without a drawable still falls back to `super.onDraw`, which honours padding on its own.

Several comments become false and need mending: the class header, the field doc on `mRadius`, the measure example, the scale comment (which describes the left-only crop), and the comment above `drawCircle` (which says padding is ignored). The change has one visible effect for users of the view, such as the navigation avatar in the message screen: the avatar shows the middle of the photo and respects padding. With no padding and a square image, the output is identical to today.

A test should measure the view at 300x200 with no padding and check radius 100. With 10 pixels of padding all round it should check radius 90 and a centre of (100, 100). With padding larger than half the side it should check radius 0. Against a 400x300 bitmap it should check that the shader's local matrix maps the bitmap centre (200, 150) to the circle centre. Under the old lines that point lands at about (133, 100); under the new ones it lands at (100, 100). A tall bitmap should be checked symmetrically on the vertical axis.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that paints its drawable clipped to a circle. onMeasure squares the view to its
- * shorter side and stores the radius. onDraw depends on that radius: it turns the drawable into a
- * bitmap, uses it as a scaled BitmapShader on a fresh Paint, and fills a circle of that radius.
+ * shorter side and stores the radius of the content area inside the padding. onDraw depends on
+ * that radius: it turns the drawable into a bitmap, uses it as a scaled and centred BitmapShader
+ * on a fresh Paint, and fills a circle of that radius centred in the content area.
  */
 package com.renlalio.magnifier.mvp.model.entity;
 
@@ -23,7 +24,8 @@
 
 public class CircleImageView extends AppCompatImageView {
     /**
-     * Half the measured side in pixels. It stays 0 until the first measure pass.
+     * Half the shorter side of the content area in pixels, that is of the measured square minus
+     * its padding. It stays 0 until the first measure pass and never goes below 0.
      */
     private int mRadius;
     private Paint mPaint;
@@ -36,11 +38,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, a 300x200 measure gives width 200 and radius 100, and the view is then set
-        // to 200x200.
+        // For example, a 300x200 measure without padding gives width 200 and radius 100, and the
+        // view is then set to 200x200.
         int width = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        // The circle must fit inside the padding, so the radius comes from the content area.
+        // With a 300x200 measure and 10px padding on every side, the square is 200x200, the
+        // content is 180x180 and the radius is 90.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = width - getPaddingTop() - getPaddingBottom();
         //得到半径
-        mRadius = width / 2;
+        mRadius = Math.max(Math.min(contentWidth, contentHeight), 0) / 2;
         //因为我们最后会将图弄成一个圆形，所以设置宽高一样大
         setMeasuredDimension(width, width);
     }
@@ -71,28 +78,36 @@
                 //其他图片（矢量、颜色、形状等）先画到一张与控件一样大的bitmap上
                 int size = Math.max(mRadius * 2, 1);
                 // The Math.max keeps the size at least 1, because Bitmap.createBitmap rejects a
-                // zero width or height, which happens before any measure.
+                // zero width or height, which happens before any measure or when the padding
+                // leaves no room for the circle.
                 bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 drawable.setBounds(0, 0, size, size);
                 drawable.draw(new Canvas(bitmap));
             }
             //将bitmap作为着色器给Paint
             BitmapShader mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The circle is centred in the content area, that is inside the padding.
+            float centerX = getPaddingLeft()
+                    + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
+            float centerY = getPaddingTop()
+                    + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
             // Scales so the bitmap's shorter side spans the diameter. With radius 100 and a
-            // 400x300 bitmap, the scale is 200/300 ≈ 0.667, giving about 267x200. The matrix has
-            // no translation, so the circle shows the left 200 columns and the right part is cut
-            // off.
+            // 400x300 bitmap, the scale is 200/300 ≈ 0.667, giving about 267x200.
             mScale = mRadius * 2.0f / Math.min(bitmap.getHeight(), bitmap.getWidth());
             //新建一个矩阵matrix
             Matrix matrix = new Matrix();
             //设置图片的缩放
             matrix.setScale(mScale, mScale);
+            // Moves the scaled bitmap so its centre lies on the circle's centre. In the example
+            // above, with no padding, the 267x200 image is shifted left by about 33 pixels, so the
+            // circle shows the middle 200 columns and trims both sides evenly.
+            matrix.postTranslate(centerX - bitmap.getWidth() * mScale / 2.0f,
+                    centerY - bitmap.getHeight() * mScale / 2.0f);
             //设置Shader的变换矩阵
             mBitmapShader.setLocalMatrix(matrix);
             mPaint.setShader(mBitmapShader);
-            // The circle is centred at (mRadius, mRadius) from the view's top-left, and padding is
-            // not taken into account.
-            canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+            // The circle is centred in the content area, so padding on every side is respected.
+            canvas.drawCircle(centerX, centerY, mRadius, mPaint);
         }
         //没有图片
         else {
